Loading an ad plugin can hand back the wrong one. When a plugin is still loading and someone asks for a different uuid under the same partKey, that second caller is given the first uuid's plugin, or its failure, and the uuid they wanted is never loaded. Every caller should get the result for the uuid they asked for, even if that means waiting until the earlier load has finished. A failed load must not fail or block the others. A plugin uninstalled during the wait should give the usual not-installed failure. Repeat requests for one uuid should still share a load.

The trouble sits in the branch of loadShadowPlugin that handles a busy partKey. It asks only whether pendingLoads contains the partKey, and if so it wraps the stored callback so that the new caller is answered along with the earlier ones. The uuid the new caller asked for appears in the log line and nowhere else. The branch assumes that the same partKey means the same plugin.

That assumption is unsafe because the rest of the class treats the uuid as the identity of a plugin. loadedPlugins is filled under pin.getUUid(), isLoading looks plugins up by uuid, and the installed check in loadAdPlugin asks about the uuid. Two installed versions of one plugin probably carry the same partKey with different uuids, and that is the situation in which the branch answers with the wrong object.

Take a load of uuid "u1" with partKey "ad" in progress, and a request for uuid "u2" with partKey "ad". Today the partKey is found, so the second callback is chained onto the first. When the load finishes, the instance for "u1" is attached, cached under "u1" and passed to both callers. The caller who wanted "u2" holds "u1", gets no hint of it, and isLoading("u2") stays false because no load of "u2" was ever started.

The failure path is wrong in the same way. If "u1" fails with the message "bad zip", the chained callback passes "bad zip" to the caller who asked for "u2", although nothing was tried for "u2". A caller who reacts to failure by falling back to something else would do so for no reason.

The tempting fix is to key pendingLoads by uuid, or by both values, and let the two loads run side by side. That does not work, because the loader reports a finished plugin by its partKey, and that is all there is to find the pending entry with. With two loads running under "ad", I could not tell which instance the class loader and resources belong to. So the limit of one running load per partKey is right, and what is missing is a place for the requests that have to wait. pendingLoads is also a public field, so I prefer to leave its key and its type alone.

I therefore split the busy case in two. If the pending instance has the requested uuid, the request joins it exactly as now, with the earlier callback answered first. If the uuid differs, the request goes into a queue kept per partKey, holding the manager, the id and the callback. When the running load ends, the oldest waiting request is started. Under the new lines the "u2" caller waits, "u1" is answered and cached, and then "u2" gets its own load and its own plugin.

Several callers may wait for the same uuid. If each took its own place in the queue, a failed load of "u2" would be tried again once for every waiter, whereas callers who join a running load share a single result. I want the same rule in both situations, so a request for a uuid that is already waiting is chained onto the waiting entry. The wrapping code then has two users, which is reason enough to move it into one helper that keeps the existing null check on the earlier callback.

The queue has to move on after every ending. In onLoadFail that is inside the identity check, so a late failure for a load that is no longer the pending one does not start anything. In afterLoadPlugin it follows the attach, the caching and the callback. In both I start the next load from a finally block. Otherwise an exception from a caller's callback, or from attach, would leave the waiting requests stranded until some later load of that partKey happened to finish. The exception itself still propagates as it does now.

I answer the finished load before starting the next one, so that results arrive in the order the loads ran. This leaves a gap in which a callback may request another load for the same partKey. The pending entry is already gone by then, so that request starts at once, ahead of the queue. That is harmless: the step that starts the next load sees the partKey busy and returns, and the queue goes on when that load ends. If the callback happened to load a uuid that was also waiting, the waiting request then finds it in loadedPlugins.

Some waiting requests end without a load, either from the cache or because the plugin is gone. Nothing later would trigger the queue in that case, so starting the next load has to carry on until a load is really running or the queue is empty. A queue is dropped from the map when its last entry is taken, which means a queue that can be found always has something in it.

The wait also opens a new window. A plugin that was installed when the request came in may be uninstalled before its turn. loadAdPlugin already has the right check and message for this, so I move those lines into a helper and use it for both the fresh request and the waiting one. For partKey "ad" the waiting caller then gets "loadAdPlugin：未安装插件：partKey = ad", the same text an ordinary request for a missing plugin gets.

Two limits remain. If the loader never reports an end for a load, the requests behind it stay unanswered, just as callers chained onto such a load do today, and I see no sound way here to decide that a load is dead. Likewise, should the loader report success for a partKey after having reported failure for it, that success would be credited to whatever load is pending by then. A retry under the same partKey already has this exposure, so I rely on a failed load being over. The maps are plain HashMaps, and it still has to be checked that the manager and loader callbacks arrive on one thread; the new map relies on that no more than the existing ones do.

Some comments need to follow. The description at the top of the class should say that one load runs per partKey and that others wait. The documentation of loadAdPlugin should promise the requested uuid, since this is where callers look. The remark in isLoading that a pending load gives false should cover a waiting one too, because the method still reports only plugins that have been attached and cached.

A test should use a fake manager that records load calls and lets the test decide when they end. With "u1" running and "u2" requested, it should see one load call, then a second one for "u2" once "u1" is done, with each caller holding its own plugin. The same sequence with "u1" failing should still load "u2" and should not pass the first message on. Further cases are two waiters for "u2" sharing one load, a waiter whose plugin is uninstalled being refused while the one behind it proceeds, a throwing callback not stopping the queue, and two requests for "u1" still causing a single load answered in order.

@@ -3,8 +3,10 @@
  * obtains from PluginManagerHandler. A load runs in two steps. loadShadowPlugin records a pending
  * entry keyed by partKey and starts pluginManager.load. The loader then calls back into
  * afterLoadPlugin, which attaches the plugin, caches it by uuid in loadedPlugins and answers the
- * stored callback. The main plugin falls back to a built-in plugin, which is reinstalled and
- * recorded in PluginDbHelper when it is missing or in the dev environment.
+ * stored callback. The loader names a finished plugin by partKey only, so one load runs per
+ * partKey at a time: a request for the uuid being loaded joins that load, and a request for another
+ * uuid waits in waitingLoads for its turn. The main plugin falls back to a built-in plugin, which
+ * is reinstalled and recorded in PluginDbHelper when it is missing or in the dev environment.
  */
 package com.qq.reader.plugin.ad;
 
@@ -32,6 +34,7 @@
 import com.ixlefen.cooperate.adsdk.plugin.IAdPlugin;
 import com.ixlefen.cooperate.adsdk.plugin.IAdPluginManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,24 @@
     public HashMap<String, IAdPlugin> loadedPlugins = new HashMap<>();
     //正在加载的插件
     public HashMap<String, AdPluginInstance> pendingLoads = new HashMap<>();
+    //等待加载的插件，以partKey为键；队列取空后即移除，因此map中的队列不会为空
+    private final HashMap<String, ArrayDeque<WaitingLoad>> waitingLoads = new HashMap<>();
+
+    /**
+     * 等待中的加载请求：同一partKey正在加载其他uuid
+     */
+    private static class WaitingLoad {
+        final PluginManager pluginManager;
+        final AdPluginID pluginId;
+        // Replaced by a chained callback when the same uuid is requested again during the wait.
+        Callback<IAdPlugin> callback;
+
+        WaitingLoad(PluginManager pluginManager, AdPluginID pluginId, Callback<IAdPlugin> callback) {
+            this.pluginManager = pluginManager;
+            this.pluginId = pluginId;
+            this.callback = callback;
+        }
+    }
 
     public AdPluginManagerImpl(Context context) {
         this.context = context;
@@ -58,6 +79,8 @@
 
     /**
      * 加载插件
+     *
+     * 同一partKey同时只加载一个uuid，其他uuid的请求按顺序等待；回调的结果总是对应所请求的uuid。
      *
      * @param adPluginData {@link AdPluginID}
      * @param callback     回调
@@ -71,14 +94,7 @@
         PluginManagerHandler.getInstance().requestPluginManager(new PluginManagerHandler.PluginManagerCallback() {
             @Override
             public void onSuccess(PluginManager pluginManager) {
-                if (isPluginExist(pluginManager, adPluginData.getUUid())) {
-                    loadShadowPlugin(pluginManager, adPluginData, callback);
-                    return;
-                }
-
-                String msg = "loadAdPlugin：未安装插件：partKey = " + adPluginData.getPartKey();
-                Log.i(TAG, msg);
-                callback.onFail(msg);
+                loadIfInstalled(pluginManager, adPluginData, callback);
             }
 
             @Override
@@ -223,8 +239,8 @@
      */
     @Override
     public boolean isLoading(String uuid) {
-        // Checks only plugins that afterLoadPlugin has finished and cached by uuid; a load still
-        // pending returns false.
+        // Checks only plugins that afterLoadPlugin has finished and cached by uuid; a load that is
+        // still pending, or waiting behind another uuid of its partKey, returns false.
         IAdPlugin adPlugin = loadedPlugins.get(uuid);
         return adPlugin != null;
     }
@@ -255,30 +271,20 @@
             return;
         }
 
-        // pendingLoads is keyed by partKey
-        if (pendingLoads.containsKey(pluginId.getPartKey())) {
-            // A second request for a partKey that is already loading is chained onto the pending
-            // callback, so every caller is answered when the load finishes.
-            Log.d(TAG, "    =>skip! is loading dex: " + " uuid = %s,partKey = %s", uuid, pluginId.getPartKey());
-            final AdPluginInstance pending = pendingLoads.get(pluginId.getPartKey());
-            final Callback<IAdPlugin> previous = pending.callback;
-            // Each further caller wraps the previous callback, so with callers A, B and C a
-            // finished load answers A, then B, then C.
-            pending.callback = new Callback<IAdPlugin>() {
-                @Override
-                public void onSuccess(IAdPlugin data) {
-                    if (previous != null)
-                        previous.onSuccess(data);
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    if (previous != null)
-                        previous.onFail(msg);
-                    callback.onFail(msg);
-                }
-            };
+        // pendingLoads is keyed by partKey, and so is the loader's answer, so no second load may
+        // start while the partKey is busy.
+        final AdPluginInstance pending = pendingLoads.get(pluginId.getPartKey());
+        if (pending != null) {
+            if (TextUtils.equals(pending.getUUid(), uuid)) {
+                // A second request for the uuid that is already loading is chained onto the pending
+                // callback, so every caller is answered when the load finishes.
+                Log.d(TAG, "    =>skip! is loading dex: " + " uuid = %s,partKey = %s", uuid, pluginId.getPartKey());
+                pending.callback = chainCallbacks(pending.callback, callback);
+            } else {
+                // Another uuid must not be answered with the plugin that is loading now.
+                Log.d(TAG, "    =>wait! partKey is busy: " + " uuid = %s,partKey = %s", uuid, pluginId.getPartKey());
+                enqueueLoad(pluginManager, pluginId, callback);
+            }
             return;
         }
 
@@ -302,8 +308,13 @@
                     // The callback is cleared before it is called, so the same chain is never
                     // answered twice.
                     instance.callback = null;
-                    if (failed != null)
-                        failed.onFail(msg);
+                    // The waiting loads go on even if the callback throws.
+                    try {
+                        if (failed != null)
+                            failed.onFail(msg);
+                    } finally {
+                        startNextLoad(pluginId.getPartKey());
+                    }
                 }
             }
 
@@ -314,6 +325,91 @@
         });
 
 
+    }
+
+    /**
+     * 加载已安装的插件，未安装时回调失败
+     */
+    private void loadIfInstalled(PluginManager pluginManager, AdPluginID pluginId,
+                                 Callback<IAdPlugin> callback) {
+        if (isPluginExist(pluginManager, pluginId.getUUid())) {
+            loadShadowPlugin(pluginManager, pluginId, callback);
+            return;
+        }
+
+        String msg = "loadAdPlugin：未安装插件：partKey = " + pluginId.getPartKey();
+        Log.i(TAG, msg);
+        callback.onFail(msg);
+    }
+
+    /**
+     * 将请求加入其partKey的等待队列，相同uuid的请求合并为一个
+     */
+    private void enqueueLoad(PluginManager pluginManager, AdPluginID pluginId,
+                             Callback<IAdPlugin> callback) {
+        ArrayDeque<WaitingLoad> queue = waitingLoads.get(pluginId.getPartKey());
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            waitingLoads.put(pluginId.getPartKey(), queue);
+        }
+
+        for (WaitingLoad waiting : queue) {
+            if (TextUtils.equals(waiting.pluginId.getUUid(), pluginId.getUUid())) {
+                waiting.callback = chainCallbacks(waiting.callback, callback);
+                return;
+            }
+        }
+        queue.add(new WaitingLoad(pluginManager, pluginId, callback));
+    }
+
+    /**
+     * partKey空闲后，开始加载下一个等待中的插件
+     */
+    private void startNextLoad(String partKey) {
+        // A callback answered just before may have started a new load for this partKey; the queue
+        // then goes on when that load ends.
+        if (pendingLoads.containsKey(partKey))
+            return;
+
+        ArrayDeque<WaitingLoad> queue = waitingLoads.get(partKey);
+        if (queue == null)
+            return;
+
+        WaitingLoad next = queue.poll();
+        if (queue.isEmpty())
+            waitingLoads.remove(partKey);
+
+        try {
+            // The plugin may have been uninstalled during the wait, so this is checked again.
+            loadIfInstalled(next.pluginManager, next.pluginId, next.callback);
+        } finally {
+            // Goes on to the next request if this one was answered without starting a load.
+            startNextLoad(partKey);
+        }
+    }
+
+    /**
+     * 合并回调：先回调previous，再回调callback
+     */
+    private Callback<IAdPlugin> chainCallbacks(final Callback<IAdPlugin> previous,
+                                               final Callback<IAdPlugin> callback) {
+        // Each further caller wraps the previous callback, so with callers A, B and C a finished
+        // load answers A, then B, then C.
+        return new Callback<IAdPlugin>() {
+            @Override
+            public void onSuccess(IAdPlugin data) {
+                if (previous != null)
+                    previous.onSuccess(data);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (previous != null)
+                    previous.onFail(msg);
+                callback.onFail(msg);
+            }
+        };
     }
 
     @Override
@@ -338,12 +434,17 @@
         Callback<IAdPlugin> callback = pin.callback;
         pin.callback = null;
 
-        // The plugin is attached and cached before the callback runs, so code in the callback that
-        // calls isLoading(uuid) gets true.
-        pin.attach(context, classLoader, resources);
-        loadedPlugins.put(pin.getUUid(), pin);
-
-        callback.onSuccess(pin);
+        try {
+            // The plugin is attached and cached before the callback runs, so code in the callback
+            // that calls isLoading(uuid) gets true.
+            pin.attach(context, classLoader, resources);
+            loadedPlugins.put(pin.getUUid(), pin);
+
+            callback.onSuccess(pin);
+        } finally {
+            // The partKey is free again, so a waiting uuid gets its turn.
+            startNextLoad(partKey);
+        }
     }
 
 
